This cardholder-editing screen cannot be told apart from another instance of itself. It has no state, and its key always falls back to the navigator's default. If two of these screens end up in one back stack, for example when editing two different cards one after the other, they share a key, and with it their saved state and screen models. Callers should be able to give an instance an optional distinguishing identifier that keeps its key unique. Screens created with no arguments must keep exactly the key they get today.

Today the class is an empty Voyager `Screen`. `getKey()` delegates straight to `Screen.DefaultImpls.getKey(this)`. That default key is probably derived from the class alone, so every `ModifyCardholderInfoScreen` reports the same key. The navigator uses the key to scope remembered state and screen models. Two instances on the same stack would therefore collide: the second one would pick up whatever the first one left behind. The header comment states the cause outright: "with no fields". Nothing about an instance can vary, so nothing can make its key vary.

The fix needs some per-instance data and a key that reflects it. I add one optional string, which I call `keySuffix`, set through a new constructor. I also keep an explicit no-argument constructor that passes null. Existing construction sites such as `new ModifyCardholderInfoScreen()` keep compiling, and they get the unchanged key. The static `invokeContentLambda` helper, which other code calls with a cast screen, stays untouched and behaves as before.

I considered letting the caller supply the whole key. I chose to append the suffix to the default key instead. A bare caller key like "1" could easily clash with a key some unrelated screen chooses. Prefixing with the default key keeps the class identity in the key and only narrows it per instance. For example, if the default key is some value K, then the no-argument screen still returns exactly K, and a screen built with "card-2" returns K followed by ":card-2". A null suffix short-circuits to the default, so the old path returns the very same string.

I also thought about passing the value into `ModifyCardholderInfoContent`, whose first parameter is currently always left at its default through the null and mask 1. I don't know that parameter's type or meaning, and the task is about identity, not content. So `Content` stays as it is. The call still passes null with mask 1, and the skipping logic that only looks at bit 0 of `$dirty` remains correct, because `Content` still reads no field.

There is one edge case. An empty or whitespace-only suffix would yield K plus a colon with nothing meaningful after it. That looks like a distinct key but almost certainly signals a caller bug. I reject blank suffixes in the constructor with an `IllegalArgumentException`, which fails early instead of silently producing odd keys. Null stays legal and means "use the default".

Compose stability also matters. The class is annotated `@StabilityInferred(parameters = 1)` with `$stable = 0`. Adding a single `private final String` field keeps the class immutable and its field type stable, so those markers still describe it correctly and I leave them alone. I add a plain getter for the suffix. That lets navigation code check which card a screen on the stack belongs to without parsing the key.

The header comment must change, since "with no fields" becomes false. It should now say that the screen optionally carries a key suffix that only affects `getKey()`, and that Content still renders with default arguments only. The remaining inline comments about bit 0 and the mask stay accurate.

A test should pin down the following. A no-argument instance returns exactly `Screen.DefaultImpls.getKey(screen)`. Two instances with different suffixes return different keys, and both start with that default key. Two instances with the same suffix return equal keys. A blank suffix throws `IllegalArgumentException` while a null suffix does not. `getKeySuffix()` returns what was passed in.

@@ -1,5 +1,7 @@
 /*
- * Voyager screen for editing cardholder details, with no fields. Content renders
+ * Voyager screen for editing cardholder details. Its only field is an optional key suffix, which
+ * affects nothing but getKey(): it keeps several instances in one back stack from sharing saved
+ * state. Content renders
  * ModifyCardholderInfoContent using only default arguments inside a restart group. It skips when
  * the force bit is clear and the composer is skipping. When a scope comes back, it registers a
  * callback that reruns Content.
@@ -21,6 +23,29 @@
 @StabilityInferred(parameters = 1)
 public final class ModifyCardholderInfoScreen implements Screen {
     public static final int $stable = 0;
+
+    // Optional per-instance suffix for the screen key; null keeps the default key unchanged.
+    private final String keySuffix;
+
+    public ModifyCardholderInfoScreen() {
+        this(null);
+    }
+
+    /**
+     * @param keySuffix optional suffix appended to the default key, so that several instances can
+     *                  live in one back stack without sharing saved state; null keeps the default
+     * @throws IllegalArgumentException if keySuffix is empty or only whitespace
+     */
+    public ModifyCardholderInfoScreen(String keySuffix) {
+        if (keySuffix != null && keySuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be blank");
+        }
+        this.keySuffix = keySuffix;
+    }
+
+    public String getKeySuffix() {
+        return keySuffix;
+    }
 
     private static final Unit Content$lambda$0(ModifyCardholderInfoScreen tmp0_rcvr, int $changed, Composer composer, int xxxx$changed) {
         tmp0_rcvr.Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -65,6 +90,11 @@
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String defaultKey = Screen.DefaultImpls.getKey(this);
+        // Without a suffix the key is exactly the default, as before.
+        if (keySuffix == null) {
+            return defaultKey;
+        }
+        return defaultKey + ":" + keySuffix;
     }
 }
